The hongbao picker reuses list rows, but several fields are only written for type values 1, 2 and 3. When a row that last showed a known type is reused for an entry of any other type, it keeps the old amount, amount color, title, title color, top label color and background. A negative threshold likewise leaves the previous condition text in place. The result is a row that shows another entry's data. Every field should be rewritten on each bind, with a neutral look for unrecognised types, so what a row shows depends only on its own entry.

The adapter recycles rows through the usual convertView and view holder pattern. The header promises that getView repaints the fields on every call, but several binders only write a field for a few branches. Whatever the row showed before survives whenever a binder takes the path that writes nothing.

The clearest case is bindAmount. The switch on info.getType() calls holder.setAmount for case 1 (pink) and for cases 2 and 3 (orange), and the default branch only breaks. The gray call afterwards runs only when the entry is expired or used. An entry of type 4 that is still valid therefore never reaches setAmount. Its amountView keeps both the text and the color of the last entry bound into that row. That is not just a styling glitch: the user sees the wrong money figure next to the wrong title.

bindTopLabel has the same shape. Its default branch sets no color, so the label keeps the pink or orange of the earlier entry. bindHongbaoBackground only covers cases 1 to 3, and its comment says so. An unknown type inherits the previous entry's bg_hongbao_item_* drawable. On a freshly inflated row it keeps whatever the layout gave ll_hongbao instead.

bindTitle sets neither text nor color for an unknown type. It then overrides the text only when the entry has a non-empty title or a shop with a name. An unknown type with neither shows the previous entry's title, such as the hongbao_special string, and in the previous entry's color. bindThreshold writes conditionView for a threshold of 0 and for a positive one. Its comment states that a negative threshold leaves the text unchanged, and on a recycled row that means the old entry's condition text.

Take an example. A row first binds a type 1 entry worth 8.5 that is neither expired nor used, with no own title and a threshold of 30. The amount reads "8.5" in pink with the "5" shrunk, the title is the hongbao_special string in pink, and the condition is the formatted hongbao_threshold text for 30. The row scrolls away and comes back for a type 4 entry worth 3, not expired, with no title, no shop and a threshold of -1. Today it still shows "8.5" in pink, the special title in pink, the pink top label, the fbi background and the threshold-30 text. Only the validity dates, the gray mask alpha and the new-user badge reflect the new entry, because those binders write on every path.

I want every binder to write its field on every path. For unknown types I want a neutral look rather than borrowing one of the type looks. The adapter already loads thirdTextColor from R.color.third_normal_text in the constructor and never uses it. That is probably the neutral color this class was meant to have, and it is the natural choice for the amount, title and top label of types outside 1 to 3. Gray stays reserved for expired or used entries, so an unknown type that is expired still turns gray. The gray override comes after the type choice in all three binders.

For bindAmount I compute the color in the switch, override it with grayColor when expired or used, and call holder.setAmount once at the end. Known types end up with exactly the same text and color as before. Today they get a pink or orange call and then, if expired or used, a second gray call. They now get the gray color directly in one call. The amount string and its 0.6 span come from the same setAmount, so the visible result does not change. For bindTopLabel I add thirdTextColor to the default branch and leave the gray override as it is.

For the title, the default branch clears the text with holder.setTitle(null) and sets thirdTextColor. The existing precedence then still applies: the entry's own title wins, then the shop name, and gray is applied last. An unknown type with neither ends up with an empty title instead of a stale one. I considered inventing a generic title string, but there is no resource for it, and an empty title is more honest than a guess. For the threshold, a negative value now clears conditionView through a small clearThreshold method on the holder. This sits next to setNoThreshold so the holder stays the only place that touches the views' text.

The background needs more care. Clearing it with setBackgroundResource(0) would make unknown types look different from what a freshly inflated row shows. ll_hongbao probably has a background from the layout that carries the selected state set at the end of getView. So when the row is inflated I capture hongbaoLayout.getBackground() into a new holder field, defaultBackground. The default branch of bindHongbaoBackground puts that drawable back with setBackgroundDrawable. Each row captures its own drawable instance, so nothing is shared between rows. Re-attaching it after a type drawable replaced it is an ordinary background change. setBackgroundDrawable is deprecated but works at every API level, and the file already relies on the deprecated getResources().getColor. This needs an import of android.graphics.drawable.Drawable.

Some things deliberately stay as they are. The isCanUse policy is unchanged: the mask and the new-user badge react to entries that cannot be used, while text and label colors do not. The class header and the comments describe that split as intended, and changing it is a separate decision. The selection rule with selectedId of -1 also stays. The gray mask already sets alpha on both branches, and the new-user badge already hides itself for entries not from "user", so neither binder needs work.

Callers keep working unchanged. One caller builds the adapter, calls setBackgroundColor with a transparent value and appendHongbaos, and never calls setHongbaoList. Another reads rows back through getItem. A list widget calls setHongbaoList with a list info and a selected id. None of these signatures change, and getItem still returns the same HongbaoInfo objects.

Several comments become false and need mending: the header line about type values 1, 2 and 3, the comment above the background switch, the ones above the amount and label switches, the title precedence note and the threshold note. Each gets reworded to state the fallback and the fact that nothing carries over from a recycled row.

With the new lines, the same type 4 entry in the recycled row shows "3" in thirdTextColor. PriceFormatter decides whether any fraction and span appear. The title is empty in thirdTextColor, the top label background is thirdTextColor, the background is the layout's own drawable, and the condition text is cleared. The type 1 entry from the example still shows "8.5" and the special title in pink and the threshold-30 text, exactly as before.

A test should bind a type 1 entry into a row, then pass that same convertView back into getView for an entry of an unknown type with no title, no shop and a negative threshold. It should then assert the amount text and color, the empty title, the cleared condition and the restored background. A second case should bind an unknown type that is expired and confirm that amount, title and top label are gray. A third case should rebind a known type that is expired and confirm the amount is formatted once and is gray, as today.

@@ -5,12 +5,15 @@
  * repaints the fields on each call and then marks the row's hongbao layout as selected or not.
  * Expired or used entries turn their amount, title and top label gray, while the mask alpha and
  * the new-user badge also react to entries that cannot be used. Background drawables and colors
- * follow the type values 1, 2 and 3.
+ * follow the type values 1, 2 and 3; any other type gets the layout's own background and the
+ * third text color. Every field is written on every bind, so a recycled row keeps nothing of the
+ * entry it showed before.
  */
 package com.selnora.tuchao.modules.main.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -134,6 +137,8 @@
 			viewHolder.newUserIcon = (AdjImageView) convertView.findViewById(R.id.iv_new_user_only);
 			viewHolder.grayMask = convertView.findViewById(R.id.v_gray);
 			viewHolder.hongbaoLayout = convertView.findViewById(R.id.ll_hongbao);
+			// Kept so types other than 1 to 3 can get back the background the layout starts with.
+			viewHolder.defaultBackground = viewHolder.hongbaoLayout.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		
@@ -166,7 +171,8 @@
 	
 	private void bindHongbaoBackground(SelectHongbaoViewHolder holder, HongbaoInfo info)
 	{
-		// Only types 1 to 3 set a background drawable here.
+		// Types 1 to 3 get their own drawable; any other type gets back the background the layout
+		// was inflated with, so a recycled row does not keep the previous entry's drawable.
 		switch(info.getType())
 		{
 			case 1:
@@ -177,6 +183,9 @@
 				break;
 			case 3:
 				holder.hongbaoLayout.setBackgroundResource(R.drawable.bg_hongbao_item_all);
+				break;
+			default:
+				holder.hongbaoLayout.setBackgroundDrawable(holder.defaultBackground);
 				break;
 		}
 	}
@@ -231,25 +240,28 @@
 		boolean isUsed = info.isUsed();
 		int type = info.getType();
 		float amount = info.getAmount();
-		// Type 1 is pink and types 2 and 3 orange; other types get no amount call unless expired
-		// or used, when the gray call below sets it.
+		// Type 1 is pink, types 2 and 3 orange and any other type the third text color; gray wins
+		// when expired or used. The amount is always written so recycled rows show this entry's.
+		int color;
 		switch (type)
 		{
 			case 1:
-				holder.setAmount(amount, pinkColor);
+				color = pinkColor;
 				break;
 			case 2:
 			case 3:
-				holder.setAmount(amount, orangeColor);
+				color = orangeColor;
 				break;
 			default:
+				color = thirdTextColor;
 				break;
 		}
 		// gray out when the hongbao is expired or used
 		if (isExpired || isUsed)
 		{
-			holder.setAmount(amount, grayColor);
-		}
+			color = grayColor;
+		}
+		holder.setAmount(amount, color);
 	}
 	
 	private void bindTopLabel(SelectHongbaoViewHolder holder, HongbaoInfo info)
@@ -257,8 +269,9 @@
 		boolean isExpired = isExpired(info.getExpireTime());
 		boolean isUsed = info.isUsed();
 		int type = info.getType();
-		// The label follows the amount's colors: pink for type 1, orange for 2 and 3, gray once
-		// expired or used; an entry with isCanUse false keeps its type color.
+		// The label follows the amount's colors: pink for type 1, orange for 2 and 3, the third
+		// text color for any other type, gray once expired or used; an entry with isCanUse false
+		// keeps its type color.
 		switch (type)
 		{
 			case 1:
@@ -269,6 +282,7 @@
 				holder.setTopLabelColor(orangeColor);
 				break;
 			default:
+				holder.setTopLabelColor(thirdTextColor);
 				break;
 		}
 		if (isExpired || isUsed)
@@ -281,8 +295,9 @@
 	{
 		boolean isExpired = isExpired(info.getExpireTime());
 		boolean isUsed = info.isUsed();
-		// Title precedence: the type's default string, then the entry's own title if non-empty,
-		// else the shop name if present; gray is applied last.
+		// Title precedence: the type's default string (cleared text in the third text color for
+		// any other type), then the entry's own title if non-empty, else the shop name if
+		// present; gray is applied last. A recycled row never keeps the previous entry's title.
 		switch (info.getType())
 		{
 			case 1:
@@ -298,6 +313,8 @@
 				holder.setTitleColor(orangeColor);
 				break;
 			default:
+				holder.setTitle(null);
+				holder.setTitleColor(thirdTextColor);
 				break;
 		}
 
@@ -321,8 +338,8 @@
 	private void bindThreshold(SelectHongbaoViewHolder holder, HongbaoInfo info)
 	{
 		// No color is set here, so the text keeps the layout's color in every state. A threshold
-		// of 0 shows the no-condition text, a positive one is formatted, and a negative one leaves
-		// the text unchanged.
+		// of 0 shows the no-condition text, a positive one is formatted, and a negative one clears
+		// the text so a recycled row does not show the previous entry's condition.
 		if (info.getThreshold() == 0)
 		{
 			holder.setNoThreshold();
@@ -330,6 +347,10 @@
 		else if (info.getThreshold() > 0)
 		{
 			holder.setThresholdText(info.getThreshold());
+		}
+		else
+		{
+			holder.clearThreshold();
 		}
 	}
 
@@ -368,6 +389,7 @@
 		AdjImageView newUserIcon;
 		View hongbaoLayout;
 		View grayMask;
+		Drawable defaultBackground;
 
 		public void setTopLabelColor(int color)
 		{
@@ -419,6 +441,11 @@
 			conditionView.setText(R.string.hongbao_no_condition);
 		}
 
+		public void clearThreshold()
+		{
+			conditionView.setText(null);
+		}
+
 		public void setValidRange(String start, String end)
 		{
 			// Start and end are joined by the separator character written here, with no spaces.
